Unselecting a weekday in the picker does not reliably remove it. If the list holds the same day twice, one click hides that day's icon but leaves its number in the list, so the screen says "off" while the schedule still contains the day. With only that day listed, the picker can even end up showing nothing selected.

An unselected day should be gone from the list completely, and the click should be refused only when no other day would remain. The rule should be stated once rather than separately for each weekday. Single-entry lists must behave as they do now.

Each of the seven row listeners carries its own complete copy of the toggle logic. It flips the day's flag, sets isSelectChange, and then either inserts the day through adDayofWeek or tries to remove it. The removal branch checks that dayOfWeek.size() is greater than 1, boxes the day number, calls dayOfWeek.remove(day) and sets the icon to INVISIBLE. If the size check fails, the flag is flipped back and nothing else happens.

Two assumptions in that branch are only true when every day is listed once. The first is that one call to remove is enough. With a boxed argument, remove deletes the first equal element and leaves any others. The second is that a size above 1 means some other day is selected, whereas it really means only that there are at least two entries, which may be the same day.

Take [1, 1, 3] with Monday shown as active. A Monday click today flips isMonday to false, sees size 3, removes the first 1 and hides the icon. The list is now [1, 3], the flag says Monday is off, and 1 is still in the list. The comment on the flags says each one mirrors whether the day's number is in dayOfWeek, and after this click that is false.

The case [1, 1] is worse. The size is 2, so the guard that should protect the last remaining day lets the click through. One entry goes, the list becomes [1], isMonday is false and the icon is hidden. The picker then shows no Monday while Monday is the only day in the list. A further click on the same row takes the adding branch and puts a second 1 back.

This matters because the list is what leaves the picker. Both schedule edit fragments read getDayOfWeek after the user is done and hand it on to the recurrent schedule view, so a day the user believes is off would travel with it. Whether a repeated day ever arrives from saved schedules still has to be checked, but the picker accepts whatever list those fragments give it, and the handlers should not break their own rule when it happens.

I could patch the two conditions inside every listener, but that means the same correction seven times, and the copies differ only in the day number, the flag and the icon. That repetition is part of the problem: the rule about the last day is stated seven times and is wrong in all seven. I would rather have one private method, toggleDay, take those three things, and let each listener be a single assignment.

Java cannot pass a boolean field by reference, so toggleDay receives the current flag and returns the one the row should keep. The Monday listener becomes isMonday = toggleDay(1, isMonday, activeMonday), and the others follow the same shape with numbers 0 and 2 through 6. The old scheme of flipping first and flipping back on refusal disappears, because the method simply returns true when the day stays selected. The comment on the flags describes that scheme, so it has to change too.

An alternative is to drop the flags and ask dayOfWeek.contains(day) on every click. That is tempting, but it reaches into the code that loads the flags and icons, and it changes what a click does if the list has been replaced and the rows have not been refreshed yet. Keeping the flags as the source of what the row currently shows holds the work to the click path. Removing duplicates when the list is set is another option, but it would alter what getDayOfWeek returns for a user who never touches the picker, and I do not want an untouched schedule to change.

For the guard I compare Collections.frequency(dayOfWeek, day) with dayOfWeek.size(). If they are equal, every entry is this day, so no other day would remain and the click is refused. For [1] that is 1 against 1, which refuses as today. For an empty list it is 0 against 0, which also refuses, matching the present result of the size check.

For the removal I use dayOfWeek.removeAll(Collections.singleton(day)). It drops every equal entry and works on the existing list, so a reference someone already holds still sees the removal, as it does now with remove. It also gets rid of the trap the Sunday listener has to explain, where an int argument would make remove delete by position: the singleton set always holds a boxed value, so 0 means Sunday and never index 0. The only new import is java.util.Collections.

Under the new lines [1, 1, 3] with a Monday click gives a frequency of 2 against a size of 3, so both entries go, the list is [3], the icon is INVISIBLE and the flag is false. With [1, 1] the frequency is 2 and the size is 2, so the click is refused: the list stays [1, 1], the icon is untouched and the flag stays true. I leave the repeated entry alone on refusal, since the click is meant to have no effect on the selection.

For lists without repeats the outcome is the same as before. [1, 3] with a Monday click becomes [3], and [3] with a Wednesday click is refused. There is one further small difference: if a row's flag is on but its day is not in a one-entry list, which probably needs a list set without refreshing the rows, the click used to be refused because the size was 1. Now another day does remain, so the row turns off and the list is left as it is. That brings the flag back in line with the list, and it follows from the same rule.

The rest of the click behaviour should stay put. isSelectChange is still set on every click, including a refused one, because toggleDay sets it before any decision. Adding a day still goes through adDayofWeek and replaces the dayOfWeek field with the returned list, then shows the icon as VISIBLE. Unselecting still uses INVISIBLE rather than GONE, so the row keeps the space of its icon, and I carry that explanation over to the shared method.

A test should click rows and look at getDayOfWeek together with icon visibility. The cases worth pinning down are [1, 1, 3] becoming [3] after a Monday click, [1, 1] staying as it is with the icon still visible, and [0] refusing a Sunday click. I would also include [0, 2] with a Sunday click giving [2], because day 0 is the value most easily confused with an index, and one toggle per weekday to catch a wrong number, flag or icon in any of the seven calls.

@@ -18,6 +18,7 @@
 import com.smarthome.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The rows belong to the inflated layout, not to this View itself, so callers must add getView()
@@ -46,8 +47,8 @@
 	private ImageView activeSaturday;
 	private ImageView activeSunday;
 	/**
-	 * Each per-day flag mirrors whether that day's number is in dayOfWeek; a click handler flips
-	 * its flag first and flips it back if the removal is refused.
+	 * Each per-day flag mirrors whether that day's number is in dayOfWeek; a click handler passes
+	 * its flag to toggleDay and stores the flag that comes back.
 	 */
 	private boolean isSunday;
 	private boolean isMonday;
@@ -229,35 +230,35 @@
 		loadDayOfWeek();
 	}
 
+	/**
+	 * Handles a click on one day's row and returns the flag that row must keep.
+	 */
+	private boolean toggleDay(int day, boolean isActive, ImageView activeIcon) {
+		isSelectChange = true;
+		if (!isActive) {
+			dayOfWeek = adDayofWeek(dayOfWeek, day);
+			activeIcon.setVisibility(View.VISIBLE);
+			return true;
+		}
+		// Refuses to unselect the day when no other day would remain, even if it is listed more
+		// than once; for example, both [0] and [0, 0] survive a Sunday click.
+		if (Collections.frequency(dayOfWeek, day) == dayOfWeek.size()) {
+			return true;
+		}
+		// Drops every entry of the day, so [1, 1, 3] becomes [3] after a Monday click.
+		dayOfWeek.removeAll(Collections.singleton(day));
+		// INVISIBLE keeps the icon's space, whereas loadDayOfWeek hides icons with GONE.
+		activeIcon.setVisibility(View.INVISIBLE);
+		return false;
+	}
+
 	private void setAction() {
-		// All seven listeners follow one pattern: flip the flag, mark a change, then add or remove
-		// that day's number.
+		// Each listener hands its day, flag and icon to toggleDay and stores the returned flag.
 		sundayLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				isSunday = !isSunday;
-				isSelectChange = true;
-				if (isSunday) {
-					int day = 0;
-					dayOfWeek = adDayofWeek(dayOfWeek, day);
-					activeSunday.setVisibility(View.VISIBLE);
-				} else {
-					// Refuses to unselect the only remaining day and flips the flag back so it
-					// still matches the list; for example, with [0] a Sunday click leaves [0] with
-					// the icon shown.
-					if (dayOfWeek.size() > 1) {
-						// Boxing makes remove(Object) delete the value 0; with an int, remove(0)
-						// would instead drop the element at index 0.
-						Integer day = 0;
-						dayOfWeek.remove(day);
-						// INVISIBLE keeps the icon's space, whereas loadDayOfWeek hides icons with
-						// GONE.
-						activeSunday.setVisibility(View.INVISIBLE);
-					} else {
-						isSunday = !isSunday;
-					}
-				}
+				isSunday = toggleDay(0, isSunday, activeSunday);
 			}
 		});
 
@@ -265,21 +266,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isMonday = !isMonday;
-				isSelectChange = true;
-				if (isMonday) {
-					int day = 1;
-					dayOfWeek = adDayofWeek(dayOfWeek, day);
-					activeMonday.setVisibility(View.VISIBLE);
-				} else {
-					if (dayOfWeek.size() > 1) {
-						Integer day = 1;
-						dayOfWeek.remove(day);
-						activeMonday.setVisibility(View.INVISIBLE);
-					} else {
-						isMonday = !isMonday;
-					}
-				}
+				isMonday = toggleDay(1, isMonday, activeMonday);
 			}
 		});
 
@@ -287,21 +274,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isTuesday = !isTuesday;
-				isSelectChange = true;
-				if (isTuesday) {
-					int day = 2;
-					dayOfWeek = adDayofWeek(dayOfWeek, day);
-					activeTuesday.setVisibility(View.VISIBLE);
-				} else {
-					if (dayOfWeek.size() > 1) {
-						Integer day = 2;
-						dayOfWeek.remove(day);
-						activeTuesday.setVisibility(View.INVISIBLE);
-					} else {
-						isTuesday = !isTuesday;
-					}
-				}
+				isTuesday = toggleDay(2, isTuesday, activeTuesday);
 			}
 		});
 
@@ -309,21 +282,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isWednesday = !isWednesday;
-				isSelectChange = true;
-				if (isWednesday) {
-					int day = 3;
-					dayOfWeek = adDayofWeek(dayOfWeek, day);
-					activeWednesday.setVisibility(View.VISIBLE);
-				} else {
-					if (dayOfWeek.size() > 1) {
-						Integer day = 3;
-						dayOfWeek.remove(day);
-						activeWednesday.setVisibility(View.INVISIBLE);
-					} else {
-						isWednesday = !isWednesday;
-					}
-				}
+				isWednesday = toggleDay(3, isWednesday, activeWednesday);
 			}
 		});
 
@@ -331,21 +290,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isThursday = !isThursday;
-				isSelectChange = true;
-				if (isThursday) {
-					int day = 4;
-					dayOfWeek = adDayofWeek(dayOfWeek, day);
-					activeThursday.setVisibility(View.VISIBLE);
-				} else {
-					if (dayOfWeek.size() > 1) {
-						Integer day = 4;
-						dayOfWeek.remove(day);
-						activeThursday.setVisibility(View.INVISIBLE);
-					} else {
-						isThursday = !isThursday;
-					}
-				}
+				isThursday = toggleDay(4, isThursday, activeThursday);
 			}
 		});
 
@@ -353,21 +298,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isFriday = !isFriday;
-				isSelectChange = true;
-				if (isFriday) {
-					int day = 5;
-					dayOfWeek = adDayofWeek(dayOfWeek, day);
-					activeFriday.setVisibility(View.VISIBLE);
-				} else {
-					if (dayOfWeek.size() > 1) {
-						Integer day = 5;
-						dayOfWeek.remove(day);
-						activeFriday.setVisibility(View.INVISIBLE);
-					} else {
-						isFriday = !isFriday;
-					}
-				}
+				isFriday = toggleDay(5, isFriday, activeFriday);
 			}
 		});
 
@@ -375,21 +306,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isSaturday = !isSaturday;
-				isSelectChange = true;
-				if (isSaturday) {
-					int day = 6;
-					dayOfWeek = adDayofWeek(dayOfWeek, day);
-					activeSaturday.setVisibility(View.VISIBLE);
-				} else {
-					if (dayOfWeek.size() > 1) {
-						Integer day = 6;
-						dayOfWeek.remove(day);
-						activeSaturday.setVisibility(View.INVISIBLE);
-					} else {
-						isSaturday = !isSaturday;
-					}
-				}
+				isSaturday = toggleDay(6, isSaturday, activeSaturday);
 			}
 		});
 
